A mall goods entry stores its original price, coupon amount, after-coupon price, earnings and two links, but it says nothing about how they relate. When the after-coupon price is never set it reads as 0, so a screen can offer the item for nothing, and each caller has to choose a link itself. An entry should be able to say whether it has a coupon, what the buyer pays, what is saved in money and percent, what the item costs once earnings come off, and which link to open. Money answers should be decimal-exact with two places. Existing accessors and the text form must stay as they are.

The class is a plain record today, and its own comments say so: nothing computes or checks any relation between the amounts, and a caller that needs oriPrice, couponAmount and couponAfterPrice to be consistent must set all three. That is fine for storage, but it leaves open the questions a goods screen actually has to answer.

The sharpest gap is couponAfterPrice. It is a primitive float, so if nobody sets it, it reads as 0.0, which looks the same as a real price of zero. MallAdapter prints that getter's value behind the after-coupon label, and HomePop does the same with its own format. An entry with an original price and no after-coupon figure would therefore be presented as costing nothing. Whether the server always fills the figure in is something I still have to check, but the class gives no protection if it does not.

The information needed to do better is already in the object. If couponAfterPrice is missing, the price follows from oriPrice and couponAmount, and if there is no coupon either, the price is simply oriPrice. I want that rule to live in one place beside the fields, so that each screen does not have to work it out again.

One alternative is to make getCouponAfterPrice fall back by itself. I reject that because existing callers would silently receive a different number, and toString, which reads the field, would then disagree with the getter. Another is to have the setters recompute each other, but then the result depends on the order in which they are called, and anything that fills the fields directly would bypass it. Separate methods that derive their answer on each call avoid both problems.

I also consider changing the stored type from float to BigDecimal. That would be cleaner for money, but the getters and setters are declared with float, and whatever fills these objects probably relies on the present types. So the fields stay as they are, and only the derived answers are decimal.

Decimal matters as soon as amounts are subtracted. Take oriPrice 19.9f, couponAmount 15 and couponAfterPrice never set. Today getCouponAfterPrice returns 0.0, and a caller who subtracts in float gets 4.8999996. With the new rule priceToPay starts from 19.90, takes off 15 and returns 4.90. saving returns 15.00, and savingPercent returns 75, since 1500 divided by 19.90 is a little over 75.

The conversion goes through Float.toString and not through the double value, because that text is the short decimal a person would recognise as the price. Widening 19.9f to a double first would carry the binary error into the BigDecimal. Rounding to two places with HALF_UP then gives every amount the same scale, so it also prints sensibly: zero is 0.00, not 0. NaN and infinities have no decimal form and raise NumberFormatException. I accept that and say so in the comment, since neither is a price.

A second example is an entry without a coupon: oriPrice 59.9f, couponAmount 0, couponAfterPrice unset. The present getter gives 0.0. The new priceToPay gives 59.90, saving gives 0.00 and savingPercent gives 0. If couponAfterPrice is set to a positive value, that value wins whatever the other two say, because a figure that was supplied is better evidence than one I derive.

The derived price needs a floor. A coupon of 30 on an item priced 19.9 must not produce a negative price, so the result is held at 0.00. The same floor applies to saving, in case a supplied after-coupon price is higher than the original, and to the price after earnings, in case earnAmount exceeds what is paid. For the percentage, an original price of zero would mean dividing by zero, so that case returns 0. I round the percentage down so that the saving is never overstated.

Deciding what counts as a coupon is simple: couponAmount greater than zero. It is an int whose unset value is 0, and a negative coupon has no sensible meaning, so both count as none. That matters in priceToPay, because subtracting a negative amount would push the price above the original.

The links are a smaller instance of the same problem. The class holds couponUrl and itemUrl as raw strings, and a caller has to work out which one applies. The coupon link is right only when there is a coupon and the link has content; otherwise the item link is the answer. I do not parse or validate either string, so linkToOpen can still return null when itemUrl was never set, and its comment says so.

Naming needs some care. If this record is ever handled by a library that treats get-prefixed methods as properties, new getters would appear as extra fields in its output. I therefore name the methods hasCoupon, priceToPay, linkToOpen and so on, without the get prefix. They also read as questions put to the entry, which sets them apart from the stored values.

Several comments would become false and have to move with the code. The header says that nothing here computes a relation between the amounts, and the price comment says no formula links them. Both need rewriting to explain that the stored values remain independent while the derived ones do not. The comment on toString should state that the derived values are left out, because its output is unchanged.

A test should pin down the two examples above, a supplied after-coupon price taking precedence, a coupon larger than the price giving 0.00, a supplied price above the original giving a saving of 0.00, and a zero original price giving 0 percent. For the links, it should cover a coupon with a usable link, a coupon with a null or empty link, and a coupon link present while couponAmount is 0. It should also check that getCouponAfterPrice still returns 0.0 when unset. Moving the two screens to the new answers is a separate step, since it changes what they display.

@@ -1,15 +1,19 @@
 /*
- * Plain mutable record for one mall goods entry: identifiers, a picture and two URL strings, a
- * title and label, and price figures. Nothing here computes or checks any relation between the
- * amounts; each value is only stored and read back.
+ * Mutable record for one mall goods entry: identifiers, a picture and two URL strings, a title and
+ * label, and price figures. Stored values are read back exactly as they were set. Beside them stand
+ * a few answers worked out from the fields on each call: whether there is a coupon, what the buyer
+ * pays and saves, and which link to open.
  */
 package com.zalnovio.cdbs.domain.bean.response.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallGood {
 
     /**
-     * couponUrl and itemUrl are kept as raw strings; no URL parsing or checking happens in this
-     * class.
+     * couponUrl and itemUrl are kept as raw strings and never parsed or validated. linkToOpen
+     * chooses between them.
      */
     private String couponUrl;
     private String itemUrl;
@@ -29,12 +33,13 @@
     private String typeLabel;
     private String title;
     /**
-     * Prices are floats. No formula links oriPrice, couponAmount and couponAfterPrice in this
-     * class, so a caller that needs them consistent must set all three.
+     * Prices are stored as floats, and the setters do not keep oriPrice, couponAmount and
+     * couponAfterPrice consistent. priceToPay fills the gap when couponAfterPrice was not set.
      */
     private float oriPrice;
     /**
-     * couponAmount is an int, unlike the float prices, so it can hold only whole numbers.
+     * couponAmount is an int, unlike the float prices, so it can hold only whole numbers. Zero or
+     * less means that there is no coupon.
      */
     private int couponAmount;
     private float couponAfterPrice;
@@ -96,6 +101,13 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * The original price as a decimal amount with two places.
+     */
+    public BigDecimal originalAmount() {
+        return toAmount(oriPrice);
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -104,6 +116,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * True when a coupon takes something off the original price.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
     public float getCouponAfterPrice() {
         return couponAfterPrice;
     }
@@ -112,6 +131,39 @@
         this.couponAfterPrice = couponAfterPrice;
     }
 
+    /**
+     * What the buyer pays. A positive couponAfterPrice is taken as it is; otherwise the price is
+     * the original one less the coupon, if there is one, and never below zero.
+     */
+    public BigDecimal priceToPay() {
+        if (couponAfterPrice > 0) {
+            return toAmount(couponAfterPrice);
+        }
+        if (!hasCoupon()) {
+            return originalAmount();
+        }
+        return originalAmount().subtract(BigDecimal.valueOf(couponAmount)).max(toAmount(0));
+    }
+
+    /**
+     * How much less than the original price the buyer pays, never below zero.
+     */
+    public BigDecimal saving() {
+        return originalAmount().subtract(priceToPay()).max(toAmount(0));
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so it is never overstated.
+     */
+    public int savingPercent() {
+        BigDecimal original = originalAmount();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return saving().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public float getEarnAmount() {
         return earnAmount;
     }
@@ -120,6 +172,13 @@
         this.earnAmount = earnAmount;
     }
 
+    /**
+     * What the item costs once earnAmount is taken off the price paid, never below zero.
+     */
+    public BigDecimal priceAfterEarnings() {
+        return priceToPay().subtract(toAmount(earnAmount)).max(toAmount(0));
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -128,6 +187,17 @@
         this.couponUrl = couponUrl;
     }
 
+    /**
+     * The coupon link when there is a coupon and a link for it, otherwise the item link, which is
+     * null if it was never set.
+     */
+    public String linkToOpen() {
+        if (hasCoupon() && couponUrl != null && !couponUrl.isEmpty()) {
+            return couponUrl;
+        }
+        return itemUrl;
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -138,7 +208,7 @@
 
     /**
      * Lists every field except sellerType and searchType; string fields are quoted, and null
-     * prints as null inside the quotes.
+     * prints as null inside the quotes. Values worked out from the fields are left out.
      */
     @Override
     public String toString() {
@@ -155,4 +225,12 @@
                 ", itemUrl='" + itemUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Goes through the float's short decimal text, so 19.9f becomes 19.90 without binary residue.
+     * NaN and infinities are not amounts and raise NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
